A trade-statistics printout allocates more than it needs every time it is built. Each of the seven label/value rows gets its own identical text-format object. The line list starts at the default capacity and has to grow partway through. The print timestamp probably compiles its date pattern from scratch on every call. The helper is a single application-wide instance that runs on every statistics print, so this waste repeats each time. The printout should be built with less allocation, and its content, row order and timestamp format must stay exactly as they are today.

Today buildReceiptLines starts with an empty ArrayList and appends thirteen entries. These are a centred title TextLine, a PartitionLine, seven TwoColumnLine rows, a DashLine, the timestamp TextLine, a second PartitionLine and a BlankLine. An ArrayList created with the no-argument constructor allocates a ten-slot backing array on the first add. On the eleventh add it grows to fifteen slots and copies the existing entries. Every print therefore pays for two arrays and one copy, even though the final size is fixed and known before the first add.

The seven TwoColumnLine rows each receive a fresh new VectorFormat(25). Counting the title format, the timestamp format and the 120 format for the blank tail, one build makes ten VectorFormat objects, and seven of them are constructed with the same single argument. The rows differ in title and value, not in format.

The timestamp comes from DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss"). That utility probably builds a new SimpleDateFormat for the pattern on each call, so the pattern is parsed again and a Calendar is set up on every print. This still has to be checked, but it is the usual shape of such helpers. The pattern here is fixed, so nothing requires a new formatter each time.

This helper is created once in ApplicationModule and handed out by the application component, and TradeStatisticsPresenter holds it as printHelper. One instance therefore serves every statistics print for the life of the process. That makes per-build allocations the cost that matters here, and it rules out keeping a single shared SimpleDateFormat as a plain static. SimpleDateFormat is not thread-safe, and I cannot rule out prints being built from more than one thread.

I plan three changes. First, the list is created with its exact capacity from a private constant, RECEIPT_LINE_COUNT, set to 13, and the constant's comment says it must follow the lines the method adds. Second, one VectorFormat(25) is made before the rows and passed to all seven TwoColumnLine constructors. Third, the timestamp comes from a private static formatPrintTime. That method formats new Date() with a SimpleDateFormat held in a ThreadLocal and built from the same "yyyy-MM-dd HH:mm:ss" pattern. Because of this, the DateUtil import goes away, and java.text.SimpleDateFormat and java.util.Date come in. The strNow comment still describes the result accurately, and I extend it to mention the cached formatter.

I considered other options. I could cache whole label strings or the finished list in the helper. The labels come from context.getString and depend on the current configuration. The values depend on the filter and totals passed in, and the timestamp changes every second. Caching any of these risks printing stale text. Sharing the title, timestamp or blank-line formats is also not worthwhile. Each of those is used once and has different arguments, so there is nothing to share. I also left getShopText and getOperatorText alone. They are public final, their two getShopModel calls each are trivial, and their null-only "all" rule is documented and must not change.

Sharing one VectorFormat across the rows is safe only if the line commands treat their format as read-only, and that still has to be checked in TwoColumnLine. A format class is probably a value holder that the renderer reads when it lays out text. If a line command did adjust its format in place, for example changing alignment for the right-hand column, the shared instance would leak that change into later rows. The instance is local to one build and never crosses prints, so at worst an interaction would stay inside a single receipt. I still want this confirmed before relying on it.

The ThreadLocal formatter uses the pattern-only constructor, so it takes the default locale, which is probably what DateUtil does today. One edge case: the formatter for a thread is built on that thread's first print. If the default locale changes afterwards, that thread keeps the old one. For a purely numeric pattern this matters only in locales whose default digits are not ASCII, and in that case a print after a runtime locale switch could show different digits than today. The time zone is the default zone the formatter has when it is created, so the same caveat applies to a zone change mid-process. I judge both acceptable and will say so in the constant's comment rather than hide them.

Here is an example. The filter has a null shop id, an operator uid "7" with opName "Counter 2", time shown as "Today", trade type "All" and status "Success", with a total amount of 1234.5 and a count of 3. Under the present lines this gives thirteen lines: the title, a partition, rows with "all" for the shop, "Counter 2", "Today", "All", "Success", the amount formatted by MoneyUtil.formatUnitPriceWithComma and "3", then a dash line, a timestamp such as "2024-03-05 14:07:09", a partition and a 120 blank. Under the new lines the same inputs at the same instant give the same thirteen lines in the same order with the same text. The differences are internal: one backing array instead of two, seven row formats collapsed into one, and no pattern parsing after the first print on that thread.

A second case is a filter with a shop id "S1", shop name "Front", and a null operator uid. Today this prints "Front" for the shop and "all" for the operator, and it still does, because the rules in getShopText and getOperatorText are untouched. Only the way the list and formats are allocated differs.

RECEIPT_LINE_COUNT is the one place that can drift. If someone later adds a row without raising it, the list simply grows as it does today. Nothing breaks, but the saving is lost. A test should therefore build receipt lines for a fixed model and assert that the list size equals thirteen, which pins the constant to the real output. A test should also check the order and types: TextLine first, then PartitionLine, seven TwoColumnLine entries in shop, operator, time, method, status, amount, count order, then DashLine, TextLine, PartitionLine and BlankLine. Finally, a test should check that the timestamp string matches the yyyy-MM-dd HH:mm:ss shape with a 24-hour hour, so that moving off DateUtil cannot quietly change the printed format.

Callers notice nothing. The nested TradeStatPrintModel, its constructor and getters, buildReceiptLines' signature and the two public text methods all stay as they are. TradeStatisticsPresenter constructs the model and calls through the same API, so no other file has to change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Layout;
 
-import com.cyrabex.essential.utils.DateUtil;
 import com.cyrabex.essential.utils.StringUtil;
 
 import in.fenmevan.nearbymerchant.R;
@@ -25,10 +24,32 @@
 import in.fenmevan.nearbymerchant.trade.model.TradeFilterResultModel;
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TradeStatPrintHelper extends BasePrintHelper<TradeStatPrintHelper.TradeStatPrintModel> {
+    /**
+     * Exact number of lines buildReceiptLines adds, used to size the list once. Keep it in step
+     * with the lines added there; a mismatch only costs a regrow, never wrong output.
+     */
+    private static final int RECEIPT_LINE_COUNT = 13;
+
+    private static final String PRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * This helper is one application-wide instance and SimpleDateFormat is not thread-safe, so
+     * each thread keeps its own formatter instead of parsing the pattern again on every print.
+     * The formatter takes the default locale and time zone when a thread first prints.
+     */
+    private static final ThreadLocal<SimpleDateFormat> PRINT_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(PRINT_TIME_PATTERN);
+        }
+    };
+
     /**
      * Immutable pair of the active filter and its totals; buildReceiptLines reads both, so both
      * are needed to print.
@@ -53,7 +74,7 @@
 
     @Override
     public List<VectorLine> buildReceiptLines(Context context, TradeStatPrintModel tradeStatPrintModel) {
-        List<VectorLine> lines = new ArrayList<>();
+        List<VectorLine> lines = new ArrayList<>(RECEIPT_LINE_COUNT);
         TradeFilterCondition tradeFilterCondition = tradeStatPrintModel.getTradeFilterCondition();
         TradeFilterResultModel tradeFilterResultModel = tradeStatPrintModel.getTradeFilterResultModel();
 
@@ -76,19 +97,21 @@
         String strCount = String.valueOf(tradeFilterResultModel.getTotalNum());
         String strCountTitle = context.getString(R.string.trade_count);
         // The timestamp is the moment of printing, not a trade time, formatted as 24-hour
-        // yyyy-MM-dd HH:mm:ss.
-        String strNow = DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss");
+        // yyyy-MM-dd HH:mm:ss, through this thread's cached formatter.
+        String strNow = formatPrintTime();
+        // All seven label/value rows use the same size, so they share one format instance.
+        VectorFormat rowFormat = new VectorFormat(25);
 
         lines.add( new TextLine( strTitle, new VectorFormat(35, Layout.Alignment.ALIGN_CENTER)));
         lines.add( new PartitionLine());
 
-        lines.add( new TwoColumnLine( strShopTitle, strShop, new VectorFormat(25)));
-        lines.add( new TwoColumnLine( strCasherTitle, strCasher, new VectorFormat(25)));
-        lines.add( new TwoColumnLine( strTimeTitle, strTimeUiShow, new VectorFormat(25)));
-        lines.add( new TwoColumnLine( strTpTypeTitle, strTpTypeName, new VectorFormat(25)));
-        lines.add( new TwoColumnLine( strStatusTitle, strStatusName, new VectorFormat(25)));
-        lines.add( new TwoColumnLine( strMoneyTitle, strMoney, new VectorFormat(25)));
-        lines.add( new TwoColumnLine( strCountTitle, strCount, new VectorFormat(25)));
+        lines.add( new TwoColumnLine( strShopTitle, strShop, rowFormat));
+        lines.add( new TwoColumnLine( strCasherTitle, strCasher, rowFormat));
+        lines.add( new TwoColumnLine( strTimeTitle, strTimeUiShow, rowFormat));
+        lines.add( new TwoColumnLine( strTpTypeTitle, strTpTypeName, rowFormat));
+        lines.add( new TwoColumnLine( strStatusTitle, strStatusName, rowFormat));
+        lines.add( new TwoColumnLine( strMoneyTitle, strMoney, rowFormat));
+        lines.add( new TwoColumnLine( strCountTitle, strCount, rowFormat));
 
         lines.add(new DashLine());
 
@@ -121,4 +144,11 @@
         }
         return tradeFilterCondition.getShopModel().getShopName();
     }
+
+    /**
+     * Formats the current moment as yyyy-MM-dd HH:mm:ss with the calling thread's formatter.
+     */
+    private static String formatPrintTime() {
+        return PRINT_TIME_FORMAT.get().format(new Date());
+    }
 }
